The recommended video list only tells the selected row from all the others. Once a viewer has moved through a few videos, the ones already played look exactly like the ones never opened, so it is easy to pick the same video twice. A screen should be able to turn on fading for rows whose video was selected earlier, through setDimPlayed(boolean) on the adapter. The selected row always stays at full strength, and turning the option off forgets what was played. It is off by default, so existing screens look as they do now.

The adapter keeps a single piece of selection state, selectedIndex. setSelectedIndex overwrites it and calls notifyDataSetChanged, and getView compares the row position with it to choose between the selected and plain styles. The index that was selected before is gone the moment the new one is stored. Nothing at draw time can therefore tell a row that was played a minute ago from one that was never touched, and that is the whole cause of the gap.

Take three videos, A, B and C, with the index at its starting value of 0. When a caller invokes setSelectedIndex(2), C takes the selected style and A and B both get the plain one. A was the selected video until then and B never was, but the list draws them alike. With the option on, the same call records A before the index changes, so A is drawn at alpha 0.5 while B and C stay at 1. If the caller then invokes setSelectedIndex(1), C is recorded as well, and A and C are faded while B is selected at full strength.

The natural moment to record a video is when the selection leaves it. The field comment already says that the first item counts as selected before any call, so recording on departure covers that first item too. Recording on arrival would miss it, because no call ever announces index 0. It also means that calling setSelectedIndex with the index already in place records nothing, which is right, since the selection has not moved.

Recording on departure has one trap. A screen that opens directly on the third video has to move the index from 0 to 2, and that would mark the first video as played although nobody saw it. I avoid this by recording only while the option is on. Such a screen sets its opening index first and calls setDimPlayed(true) afterwards. A screen that really starts at the first video can turn it on at once. The method comment has to spell out that order, because it is the one thing a caller can get wrong.

I considered storing the played positions as integers, since everything else here works by index. Positions go stale as soon as the list content changes: a remembered 0 would fade whatever video now sits at the top. Remembering the items themselves ties the mark to the video. I do not know whether VideoRecommend defines equality, and two entries that compare equal could still be separate rows, so I want an identity-based set. Collections.newSetFromMap over an IdentityHashMap gives that with the standard library alone.

The cost of identity is that a reload which creates fresh objects starts with no marks, even for the same videos. I accept that, since the feature is about the current viewing session of a list. There is a sharper case, though. If the list is replaced while the option is on and the index is then moved, the old index resolves to an item of the new list, and that item would be recorded wrongly. The remedy is the same ordering rule: turn the option off, load the list, choose the index, turn it on again. Turning it off also clears the set, so old items are not held longer than needed.

An index outside the list must not cause trouble either. setSelectedIndex does not bound its argument, so a caller may pass -1 to mean no selection. The class description says getSelectedItem returns the matching item or null, so I use it to find the video being left and skip the null. Moving from -1 to 1 records nothing, and moving from 1 to -1 records the second video, which is then faded because it is no longer selected.

For the look of a played row, another title color would be the obvious choice, but the file refers to colors by raw resource numbers and I have no new resource to point to. Alpha needs none and is sure to read as weaker whatever the theme colors are. I apply it to the thumbnail, the title and the duration. Fading itemView as a whole would also fade the background color that getView sets on it, and the parent would show through, so I leave the row itself alone.

Rows are recycled, so the alpha has to be set on every bind and not only when a row is played. Otherwise a faded view reused for an unplayed video would stay faded. The selected row needs the same care: a video that was played earlier and is selected again is still in the set, so the condition checks that the position differs from selectedIndex before it looks at the set. Leaving that video again adds the same object once more, which changes nothing.

With the option off the set is empty, so every row is bound at alpha 1. That matches today's look as long as the row layout does not give those three views an alpha of their own, which is probably the case but should be checked. ImageView also has an older setAlpha taking an int; passing a float picks the one inherited from View, so the thumbnail fades by the same scale as the text views.

The public surface grows by one method and no existing signature changes. setSelectedIndex still stores the index and redraws exactly as before for anyone who never turns the option on. setDimPlayed redraws too, so that turning it off removes the fade straight away. The class description calls selectedIndex the only extra state, which stops being true, so it has to describe the new state as well.

A test should bind rows for three items and check the alpha of the thumbnail, title and duration after each step: all 1 with the option off, A faded after moving from 0 to 2 with it on, and A back to 1 when it is selected again. It should also pin down that moving to index 2 before enabling marks nothing, that passing the current index marks nothing, that leaving -1 does not throw, and that turning the option off and on again starts clean. Rebinding a faded view to an unplayed position is worth a case of its own, because that is where a recycling mistake would show.

@@ -1,8 +1,11 @@
 /*
  * Lists recommended videos with a thumbnail, title and duration, and marks one row as selected.
- * selectedIndex is the only extra state: setSelectedIndex stores it and redraws, getView uses it
+ * selectedIndex is the main extra state: setSelectedIndex stores it and redraws, getView uses it
  * to choose between the selected and plain styles, and getSelectedItem returns the matching item
  * or null.
+ * Fading of played rows is optional and off by default: once setDimPlayed turns it on,
+ * setSelectedIndex also remembers the item it moves away from, and getView fades the remembered
+ * items except the selected one.
  */
 package com.mitezo.news.ui.adapter;
 
@@ -21,7 +24,10 @@
 import com.mitezo.news.manager.glide.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
     public class VideoListContentAdapter extends BaseListAdapter<VideoRecommend> {
 
@@ -30,6 +36,22 @@
          * not bound it.
          */
         private int selectedIndex = 0;
+
+        private static final float FULL_ALPHA = 1f;
+        private static final float PLAYED_ALPHA = 0.5f;
+
+        /**
+         * Whether played rows are remembered and faded. Off unless a screen asks for it.
+         */
+        private boolean dimPlayed = false;
+
+        /**
+         * Items the selection has moved away from while dimPlayed was on. They are compared by
+         * identity and not by position, so a mark stays with its video if the rows shift. Always
+         * empty while dimPlayed is off.
+         */
+        private final Set<VideoRecommend> playedItems =
+                Collections.newSetFromMap(new IdentityHashMap<VideoRecommend, Boolean>());
 
         @Override
         protected List<VideoRecommend> createList() {
@@ -40,7 +62,30 @@
             super(context);
         }
 
+        /**
+         * Turns the fading of played rows on or off. A video counts as played once the selection
+         * moves away from it while this is on; turning it off forgets all played videos.
+         * <p>
+         * Choose the opening index before turning this on, otherwise the first item, which is
+         * selected by default, is taken as played. For the same reason turn it off before
+         * replacing the list, and on again once the new index is set.
+         */
+        public void setDimPlayed(boolean dimPlayed) {
+            this.dimPlayed = dimPlayed;
+            if (!dimPlayed) {
+                playedItems.clear();
+            }
+            this.notifyDataSetChanged();
+        }
+
         public void setSelectedIndex(int selectedIndex) {
+            // Selecting the current row again does not make it played.
+            if (dimPlayed && selectedIndex != this.selectedIndex) {
+                VideoRecommend previous = getSelectedItem();
+                if (previous != null) {
+                    playedItems.add(previous);
+                }
+            }
             this.selectedIndex = selectedIndex;
             this.notifyDataSetChanged();
         }
@@ -71,6 +116,10 @@
             VideoRecommend videoRecommend = items.get(position);
             ImageLoader.load(context, videoRecommend.thumb, holder.image);
             holder.itemView.setBackgroundColor(context.getResources().getColor(2131427336));
+            // A played row is faded unless it is selected again. The alpha is set on every bind, so
+            // a recycled view does not keep the fade of its former row.
+            boolean played = position != selectedIndex && playedItems.contains(videoRecommend);
+            holder.setContentAlpha(played ? PLAYED_ALPHA : FULL_ALPHA);
             // The selected row shows the play icon and its own title color. Other rows make the
             // icon INVISIBLE rather than GONE, keeping its space so the text stays aligned.
             if (position == selectedIndex) {
@@ -114,6 +163,16 @@
                 this.itemView = itemView;
                 ButterKnife.bind(this, itemView);
             }
+
+            /**
+             * Fades the thumbnail and both text lines together. The row view itself is left alone,
+             * so its background color keeps full strength.
+             */
+            void setContentAlpha(float alpha) {
+                image.setAlpha(alpha);
+                title.setAlpha(alpha);
+                desc.setAlpha(alpha);
+            }
         }
 
     }
